Both payload encoders in ApiUtilsMerchant always read their public key from the apbpublic.key asset, because the name is fixed inside each of them. An app build that talks to a server with a different key pair, such as a test environment, can only do so by replacing the contents of that one file. Let the caller of either encoder name the asset that holds the public key for that call. Calls that name no asset must keep compiling and must keep using apbpublic.key, with the same form fields as today.

Both getEncryptedBankPayload and getEncryptedPayload need the bytes of a public key, and both get them in the same way. They take the application context, call getAssets on it and open "apbpublic.key". The string is a literal in the middle of each function, and neither function has a parameter beyond the payload. A caller therefore has no say in which key is used.

That is a real limit when one app has to work with more than one server. If a test environment has its own key pair, its public key can only be used by overwriting the contents of apbpublic.key for that build. Two keys cannot sit side by side in the assets with the choice made at the call, although an asset folder can easily hold both.

The obvious small option is a second parameter on each encoder that names the asset. I give it the default value "apbpublic.key", held in one private constant next to AESKEY and AESIV. The two encoders then cannot drift apart on what the default is, and a caller who does not care never has to know the name.

I considered a mutable property on the object instead, set once at startup. It would spare callers an argument, but ApiUtilsMerchant is a singleton, so one caller's setting would change the key for every other caller, including requests already being prepared on another thread. The choice belongs to a request and its server, so an argument fits better.

I also considered letting the caller pass the key bytes directly. That would be more flexible, but every caller would then have to fetch the context under the helper lock and drain the stream itself, which is exactly the work these functions do today. A name is enough for the need at hand and keeps the asset handling here.

Both encoders carry the same block for opening and draining the stream, differing only in comments. If I only swapped the literal for the parameter, the option would live in two copies of about twenty lines, and any later adjustment to the reading would have to be made twice. I therefore move the block into one private function, readPublicKey, which takes the asset name and returns the bytes or null. Each encoder calls it at the point where its block stands now.

The reading itself must stay as it is. The context is still read inside synchronized on MerchantApplication.helper, and the asset is still opened outside that lock. A ByteArrayInputStream is still read in one call sized by available(), and any other stream is still drained in chunks of at most 1024 bytes until read returns -1. The stream is still closed by use. The difference is that the bytes become the result of the use block, where today they are assigned to an outer var.

The null case deserves care, because it is easy to tidy away by accident. Today a null context makes stream null, the use block does not run, and publicKey stays null. The comment in the bank encoder says that this null is still passed to RsaEncryptor.encrypt. With the new function, stream?.use gives null for a null stream, so readPublicKey returns null and the encoder holds the same null as before. I keep a comment about it at the bank call, since it explains why the type is nullable.

Take a call such as getEncryptedPayload("{}") with a context present and an apbpublic.key of 2500 bytes. Under the present lines the asset is opened, and if every read fills the chunk, the reads return 1024, 1024 and 452 bytes, then -1, so publicKey holds 2500 bytes. Under the new lines publicKeyAsset defaults to "apbpublic.key", readPublicKey opens the same asset, and the same reads give the same 2500 bytes.

Now take a build that also ships an asset called "test_public.key". Today getEncryptedPayload("{}", "test_public.key") does not compile, and the one-argument form can only open "apbpublic.key". With the parameter in place, the two-argument call opens "test_public.key" and hands its bytes on, while a one-argument call made a moment later still opens "apbpublic.key". Nothing carries over from one call to the next.

A wrong name is the new way to fail. Opening an asset that does not exist throws, and the call to readPublicKey sits inside the try of each encoder, just as the open call does today. Both functions declare EncryptionException, so a missing asset probably reaches the caller as that type, in the same way as a missing apbpublic.key would now. I do not want to fall back silently to the default key for an unknown name, because the request would then be encrypted for the wrong server and fail much later, with a less useful error.

Existing callers have to keep working. EncryptionInterceptor calls both encoders with one argument from Kotlin, and the default value covers that at source level. A default value alone would replace the compiled one-argument method, though, which would break any Java caller. I therefore mark both functions with JvmOverloads, so the one-argument form still exists next to the two-argument one. The interceptor goes on using the default key until someone makes it choose, and that choice can be made there separately.

The form body does not change shape. The option decides only which key bytes are used, and I add no field to tell the server which key that was. Such a field would alter what the server receives, and a caller who picks an asset presumably already knows which server it is talking to. The file's opening comment says that the bytes come from the apbpublic.key asset, which would no longer always be true, so it has to say that this is the default.

A test should pin down the asset name that reaches open. For both encoders, a call without a name should open "apbpublic.key", and a call with another name should open that one and not the default. A further case should cover an asset longer than 1024 bytes, so that the chunked reading is shown to return every byte in order. A null context should still give a null key, and an unknown name should raise EncryptionException and not produce a body.

@@ -2,9 +2,10 @@
  * Supplies header maps and encrypted form bodies for API calls. Each header getter builds a fresh
  * HashMap per read, so callers may mutate the result, and bankRestApiHeaders extends
  * restApiHeader. Both payload encoders take a new key from AesCipher.randomKey(24), encrypt the
- * data with it, read public key bytes from the apbpublic.key asset, pass key material to
- * RsaEncryptor.encrypt and form-encode the fields through NetworkUtils.encodeUTF8NonPrefixed. The
- * bank variant adds an encrypted timestamp field; the other bundles a time-based IV with the key.
+ * data with it, read public key bytes from an asset, pass key material to RsaEncryptor.encrypt and
+ * form-encode the fields through NetworkUtils.encodeUTF8NonPrefixed. The asset is apbpublic.key
+ * unless the caller names another one. The bank variant adds an encrypted timestamp field; the
+ * other bundles a time-based IV with the key.
  */
 package com.pridelor.merchant.core.network.util
 
@@ -38,6 +39,11 @@
     private const val AESKEY = "aesKey"
     private const val AESIV = "aesIv"
 
+    /**
+     * Asset that holds the public key when the caller of a payload encoder names no other one.
+     */
+    private const val DEFAULT_PUBLIC_KEY_ASSET = "apbpublic.key"
+
     val defaultHeaders: MutableMap<String, String>
         get() {
             // A new map per read means one caller's additions never leak into another caller's
@@ -99,8 +105,19 @@
             return map
         }
 
+    /**
+     * Encodes the payload as a form body with data, key and timestamp fields.
+     *
+     * publicKeyAsset names the asset whose bytes are used as the public key for this call only, so
+     * that one build can hold keys for several servers. Without it apbpublic.key is used. There is
+     * no fallback to the default for a name that is not among the assets.
+     */
+    @JvmOverloads
     @Throws(EncryptionException::class)
-    fun getEncryptedBankPayload(payload: Payload): String {
+    fun getEncryptedBankPayload(
+        payload: Payload,
+        publicKeyAsset: String = DEFAULT_PUBLIC_KEY_ASSET
+    ): String {
         // Generate a random AES key
         try {
             // The key is 24 random hex characters.
@@ -108,30 +125,9 @@
             // The same aesKey serves the data and, below, the timestamp; only the key itself goes
             // through RsaEncryptor.
             val encryptedData = JsonFetchAndCipher.s(payload.toString(), aesKey)
-            // The context is read under the helper lock; a null context leaves stream and
-            // publicKey null, and that null is still passed to RsaEncryptor.encrypt.
-            val stream: InputStream? =
-                synchronized(MerchantApplication.helper) { MerchantApplication.context }?.getAssets()
-                    ?.open("apbpublic.key")
-            var publicKey: ByteArray? = null
-            // A ByteArrayInputStream reports all remaining bytes through available(), so it is
-            // read in one call; other streams are drained in 1024-byte chunks until read returns
-            // -1.
-            stream?.use { stream ->
-                if (stream !is ByteArrayInputStream) {
-                    val buffer = ByteArrayOutputStream()
-                    var read = 0
-                    val bufferSize = 1024
-                    val data = ByteArray(bufferSize)
-                    while (stream.read(data, 0, bufferSize).also { read = it } != -1) {
-                        buffer.write(data, 0, read)
-                    }
-                    publicKey = buffer.toByteArray()
-                } else {
-                    publicKey = ByteArray(stream.available())
-                    stream.read(publicKey, 0, publicKey.size)
-                }
-            }
+            // A null application context leaves publicKey null, and that null is still passed to
+            // RsaEncryptor.encrypt.
+            val publicKey = readPublicKey(publicKeyAsset)
 
             // Epoch milliseconds as a decimal string, passed to JsonFetchAndCipher.s with the same aesKey as the
             // data.
@@ -155,8 +151,17 @@
         }
     }
 
+    /**
+     * Encodes the payload as a form body with data and key fields.
+     *
+     * publicKeyAsset has the same meaning and the same default as in getEncryptedBankPayload.
+     */
+    @JvmOverloads
     @Throws(EncryptionException::class)
-    fun getEncryptedPayload(payload: String): String {
+    fun getEncryptedPayload(
+        payload: String,
+        publicKeyAsset: String = DEFAULT_PUBLIC_KEY_ASSET
+    ): String {
         // Generate a random AES key
         try {
             val aesKey = AesCipher.randomKey(24)
@@ -168,26 +173,8 @@
                 aesKey, payload,
                 aesIV
             )
-            // Get the public key from asset
-            val stream: InputStream? =
-                synchronized(MerchantApplication.helper) { MerchantApplication.context }?.getAssets()
-                    ?.open("apbpublic.key")
-            var publicKey: ByteArray? = null
-            stream?.use { stream ->
-                if (stream !is ByteArrayInputStream) {
-                    val buffer = ByteArrayOutputStream()
-                    var read = 0
-                    val bufferSize = 1024
-                    val data = ByteArray(bufferSize)
-                    while (stream.read(data, 0, bufferSize).also { read = it } != -1) {
-                        buffer.write(data, 0, read)
-                    }
-                    publicKey = buffer.toByteArray()
-                } else {
-                    publicKey = ByteArray(stream.available())
-                    stream.read(publicKey, 0, publicKey.size)
-                }
-            }
+            // Get the public key from the asset chosen by the caller
+            val publicKey = readPublicKey(publicKeyAsset)
 
             // Key and IV go to JsonFetchAndCipher.r as one JSON object {"aesKey":…, "aesIv":…}. The bank payload
             // passes the bare key and adds a timestamp field instead.
@@ -215,6 +202,36 @@
     }
 
     /**
+     * Reads the named asset in full. Returns null when there is no application context; a name that
+     * is not among the assets makes open throw, which the payload encoders handle like any other
+     * failure.
+     */
+    private fun readPublicKey(assetName: String): ByteArray? {
+        // Only the context is read under the helper lock; the asset is opened outside it.
+        val stream: InputStream? =
+            synchronized(MerchantApplication.helper) { MerchantApplication.context }?.getAssets()
+                ?.open(assetName)
+        // A ByteArrayInputStream reports all remaining bytes through available(), so it is read in
+        // one call; other streams are drained in 1024-byte chunks until read returns -1.
+        return stream?.use { input ->
+            if (input !is ByteArrayInputStream) {
+                val buffer = ByteArrayOutputStream()
+                var read = 0
+                val bufferSize = 1024
+                val data = ByteArray(bufferSize)
+                while (input.read(data, 0, bufferSize).also { read = it } != -1) {
+                    buffer.write(data, 0, read)
+                }
+                buffer.toByteArray()
+            } else {
+                val bytes = ByteArray(input.available())
+                input.read(bytes, 0, bytes.size)
+                bytes
+            }
+        }
+    }
+
+    /**
      * Constant field and header names; data and key back PARAM_DATA and PARAM_KEY.
      */
     interface headersKeys {
